Saving a message to History doesn't keep it as the user typed it. The text goes into the HTML-like history entry unescaped, so typed characters such as <, > or & are read as markup when the entry is shown. Repeated spaces and spaces at the start of a line collapse, and Windows-style line breaks are not turned into line breaks. A bold italic editor style saves with no styling, and a missing typeface would crash the save. Saved entries should show exactly the typed text in the editor's style, with no change to the stored JSON layout.

When the save button is clicked, the listener trims the editor text and reads the editor's Typeface. If the style equals Typeface.BOLD it wraps the text in b tags, and if it equals Typeface.ITALIC it wraps it in i tags. It then replaces every "\n" with "<br>" and stores the result as the text of a new MessageItem. Because the listener itself adds b, i and br tags, whatever shows the history list must treat the stored text as HTML, probably through the platform's Html parser. That tells me how the stored string is meant to be read, and it shows the gap. The user's own text is inserted into that HTML verbatim.

Take the message "a < b & c". Today it is stored as "a < b & c", and whether the reader drops the fragment or keeps it depends on how forgiving the HTML parser is. Take "<u>hi</u>", typed by someone who means the literal characters. It is stored unchanged and would probably show as an underlined "hi" instead of what was typed. The fix is to escape &, < and > into entities before any tags of our own are added. Then the only markup in the stored string is the markup the app chose to add.

Whitespace is the second problem. HTML collapses runs of spaces and drops leading whitespace on a line. So "line1\n  indented" is stored today as "line1<br>  indented" and probably shows with the indent gone. I want a space that starts a line, or that follows another space, to become "&nbsp;". A single space between words stays a plain space, so normal text reads and wraps exactly as before. The whole message is trimmed first, so only lines after a break can start with a space. The new form of the example is "line1<br>&nbsp;&nbsp;indented".

Line endings come next. The plain replace only looks at "\n". Pasted text with "\r\n" currently keeps a stray carriage return before each br, and a lone "\r" produces no break at all. I will treat "\r\n" as one break and a lone "\r" as a break. Both come out as "<br>", the same token the code already writes for "\n". Entries made from ordinary text are stored byte for byte as they are today.

I could chain more String.replace calls, but that gets the order wrong easily. Escaping & must happen before anything that emits an entity. The "&nbsp;" rule depends on the previous character and on whether we are at a line start, and replace cannot express that. A single pass over the characters with a StringBuilder handles escaping, breaks and spaces together and keeps the rules in one place. I will put it in a private static helper that returns the escaped string. For "\r" followed by "\n" the loop simply skips the "\r". The following "\n" then emits the break and resets the line-start flag, so the two flags never see a half-processed pair.

Styling is the other half. The current equality checks mean Typeface.BOLD_ITALIC, which has both bits set, matches neither branch and is saved plain. The style is a bit set, so I will test each bit: ITALIC wraps the text in i tags, then BOLD wraps that in b tags. For a bold-only or italic-only editor the output is the same single pair of tags as today. For bold italic it is "<b><i>…</i></b>". getTypeface on a text view can return null when no typeface was ever set, and today that would throw a NullPointerException on getStyle. That would happen after the list had been reloaded but before anything was stored, and it would leave the dialog open. I will treat a null typeface as plain text, because that is what the editor shows in that case.

The styling goes into its own small static helper, and the tags are applied after escaping. If the tags were added first, the escape pass would turn our own b and i tags into visible text. That ordering is the one thing the call site has to get right, so a short comment there will say so. The call site itself shrinks to two statements. The variable modifiedMessageText keeps its name and role, so the code that builds the MessageItem, serializes the list and stores it under "msgItems" stays as it is.

Compatibility is the main thing to check. The stored JSON shape is unchanged: a list of objects with text and time. The "msgItems" key is the same, and the time format is untouched. Entries saved earlier stay as they are and render as they always have. New entries only differ when the text has &, <, >, repeated or line-leading spaces, a carriage return, or a bold italic style. In each of those cases the old result was already wrong. If the history screen ever shows the text without parsing HTML, the new entities would appear literally. But it would already show the b, i and br tags this listener writes, so it almost certainly parses HTML. That is still worth checking when I test.

The rest of onClick does not change. The empty-message toast still appears when the trimmed text is empty, and the dialog is still dismissed on every path. History is still opened with FLAG_ACTIVITY_CLEAR_TOP, and the view-mode branch still restores the editor container and the remove-ads row. The one caller passes the activity, the fromViewMode flag and the dialog, and the constructor stays exactly as it is.

The class header says each click appends a MessageItem holding the text and a time stamp. That is still true, but it no longer tells a reader what form the text takes. I will extend it to say the text is stored as HTML-escaped markup in the editor's style, so the next person changing History knows what to expect. The old inline comments about applying tags and replacing newlines go away with the code they described.

Tests should fix the exact strings. "a < b & c" should give "a &lt; b &amp; c". "x\r\ny" and "x\ry" should both give "x<br>y". "p  q" should give "p &nbsp;q". "a\n b" should give "a<br>&nbsp;b". Plain "hello world" should stay "hello world". For style, a bold italic typeface with "hi" should give "<b><i>hi</i></b>", bold alone "<b>hi</b>", italic alone "<i>hi</i>", and a null typeface just "hi". Checking that an escaped "&lt;b&gt;" inside bold text still comes out as literal text when rendered would show the ordering is right.

@@ -1,7 +1,10 @@
 /*
  * Saves the editor's message into the history list, which is stored as JSON under the "msgItems"
  * key in the activity's prefs, then opens the History screen. Each click reloads the full list,
- * appends one MessageItem holding the text and a time stamp, and writes the whole list back. When
+ * appends one MessageItem holding the text and a time stamp, and writes the whole list back. The
+ * text is stored as markup: characters the user typed are escaped, line breaks become <br>,
+ * repeated or line-leading spaces become &nbsp;, and the editor's bold and italic style become
+ * <b> and <i> tags (both for bold italic). When
  * saving from view mode with the editor hidden, the editor and the remove-ads row come back and
  * the view container is hidden. The dialog is dismissed whether or not anything was saved.
  */
@@ -34,6 +37,22 @@
         this.dialog = dialog;
     }
 
+    // Wraps already escaped text in the tags for the typeface's style. A missing typeface counts
+    // as plain text; bold italic gets both tags, with the italic tag inside the bold one.
+    private static String wrapWithStyle(String html, Typeface typeface) {
+        if (typeface == null) {
+            return html;
+        }
+        int style = typeface.getStyle();
+        if ((style & Typeface.ITALIC) != 0) {
+            html = "<i>" + html + "</i>";
+        }
+        if ((style & Typeface.BOLD) != 0) {
+            html = "<b>" + html + "</b>";
+        }
+        return html;
+    }
+
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -62,16 +81,11 @@
         if (messageText.isEmpty()) {
             Toast.makeText(acc, "Please write some message then save", Toast.LENGTH_LONG).show();
         } else {
-            Typeface styletypeface = MainActivity.binding.msgEdit.getTypeface();
-            // Apply tags based on typeface
-            if (styletypeface.getStyle() == Typeface.BOLD) {
-                messageText = "<b>" + messageText + "</b>";
-            } else if (styletypeface.getStyle() == Typeface.ITALIC) {
-                messageText = "<i>" + messageText + "</i>";
-            }
-
-            // Replace newline characters with <br>
-            String modifiedMessageText = messageText.replace("\n", "<br>");
+            // Escape the typed text first so it is never read as markup, then wrap it in the
+            // tags for the editor's current style; the other order would escape our own tags.
+            String escapedText = escapeForHistory(messageText);
+            String modifiedMessageText = wrapWithStyle(escapedText,
+                    MainActivity.binding.msgEdit.getTypeface());
 
             List<MessageItem> item = acc.items;
 
@@ -109,4 +123,50 @@
         this.dialog.dismiss();
 
     }
+
+    // Turns typed text into markup that shows exactly what was typed: &, < and > become
+    // entities, "\r\n", "\r" and "\n" each become one <br>, and a space that starts a line or
+    // follows another space becomes &nbsp; so it is not collapsed.
+    private static String escapeForHistory(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        boolean atLineStart = true;
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        // The following '\n' writes the break for this pair.
+                        continue;
+                    }
+                    out.append("<br>");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                case ' ':
+                    if (atLineStart || lastWasSpace) {
+                        out.append("&nbsp;");
+                    } else {
+                        out.append(' ');
+                    }
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+            atLineStart = c == '\n' || c == '\r';
+            lastWasSpace = c == ' ';
+        }
+        return out.toString();
+    }
 }
